The account screen tests repeat the same setup in several places. Three spots build a fresh list row by calling the adapter with a null convertView, and the reason for that is only explained in one of them. Two tests also repeat the same steps by hand: fetch the seed user's real reply, change its first list entry, then pass it to the screen. Each test should state only what it changes in the reply and which row it wants. That makes the intent of each case obvious, and a new list screen can be covered without copying those steps again. No assertion may be dropped or weakened.

Today the test class has three small helpers. rows reads a list, tapRow taps a row, and reply pushes a JSON reply through the screen's mHandler and idles the main looper. Several things still happen inline, though. rows builds each row with list.getAdapter().getView(i, null, list). tapRow builds the tapped row with the same call, using position. The purchased-courses test calls it again with position 0 to get the row it then reuses as a convertView. So the same expression appears three times, and only the copy inside rows carries the comment about freshly inflated rows.

The second repetition is in the two list tests. Each one calls TestSupport.post with an action, "access_token" and SPUtils.getToken(). Each then reaches into getAsJsonArray("list").get(0).getAsJsonObject() to change one field, and passes the whole object to reply. The only parts that differ are the action string and the change: removing "sex" in one test, adding "expires" as true in the other. Everything else is plumbing, and it hides what each case is really about.

I want two helpers. The first, freshRow(list, position), returns the adapter's view for that position with a null convertView. Its doc comment will carry the explanation now sitting in rows, so rows keeps only the part about the ';' separator. The second takes the screen, the action and a Consumer of the first entry. It fetches the reply, applies the change to the first list entry, and then calls reply. Consumer comes from java.util.function, so it needs a new import. I will put it in its own group after the org.robolectric imports.

One alternative is a pair of smaller helpers, one returning the server reply and one returning its first entry. Each test would then still need three lines, fetch, change and reply, in the right order. That order matters: the change has to be applied before the object is serialised into the message. A callback fixes the order inside one helper. Each test shrinks to one line that names the action and the change, for example first -> first.remove("sex"). JsonObject.remove returns a value, but an expression lambda can still serve as a Consumer because the value is discarded. addProperty returns nothing, so it fits directly.

One call must not go through freshRow: list.getAdapter().getView(1, row, list) in the purchased-courses test. It deliberately passes the overdue row as the convertView, which is the whole point of that check, so it stays as it is. The call that produces that row does become freshRow(list, 0). It still inflates a new row, so the VISIBLE assertion on tv_is_overdue reads the same state as before.

Take the followed-teachers case as an example. Today the test posts "userCenter/collectList.action", removes "sex" from entry 0 and sends the string through obtainMessage(2, ...). With the helper the same post happens, the lambda removes "sex" from the same entry 0, and reply sends the identical string. rows then still reads "王建国;刘晓梅;". In the lessons case, entry 0 gets "expires" set to true. freshRow(list, 0) gives a row whose marker is VISIBLE, and reusing it for position 1 turns the marker GONE, exactly as the existing assertions expect.

Nothing else should move. tapRow keeps passing the row view, position and getItemId(position) to performItemClick, and only the row-building expression is shortened. Its comment about what a real tap passes stays true. JsonObject is still needed for reply's signature and the new helper, and SPUtils is still used inside that helper, so no import becomes unused.

The tests themselves are the check here. Every assertEquals and assertTrue stays word for word, including the teacherId 2 and lessonId 4 extras and the isFinishing check. If a helper bound the wrong entry or skipped the looper idle, the existing assertions after reply would catch it, so no new case is needed to guard this.

@@ -34,6 +34,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.function.Consumer;
+
 /**
  * Followed teachers, purchased courses and the purse, for the seed user who follows teachers 1 and 2
  * and owns lessons 1 and 4 (read only).
@@ -55,9 +57,8 @@
         waitFor(() -> list.getAdapter() != null);
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Each row is built with a null convertView, so every text comes from a freshly
-            // inflated row. Each text ends with ';', so two rows give "A;B;".
-            View row = list.getAdapter().getView(i, null, list);
+            // Each text ends with ';', so two rows give "A;B;".
+            View row = freshRow(list, i);
             texts.append(((TextView) row.findViewById(textId)).getText()).append(';');
         }
         return texts.toString();
@@ -73,9 +74,26 @@
         ListView list = screen.findViewById(listId);
         // The row view, position and id are the arguments a real tap passes to the list's item
         // click listener. nextActivity then waits for the started intent and consumes it.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                list.getAdapter().getItemId(position));
+        list.performItemClick(freshRow(list, position), position, list.getAdapter().getItemId(position));
         return nextActivity();
+    }
+
+    /**
+     * Builds the row at a position with a null convertView, so its views come from a freshly
+     * inflated row and not from one the list already holds.
+     */
+    private static View freshRow(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Fetches the seed user's real reply to action, lets change alter the first entry of its list
+     * and hands the changed reply to the screen.
+     */
+    private static void replyWithFirstChanged(Activity screen, String action, Consumer<JsonObject> change) {
+        JsonObject json = TestSupport.post(action, "access_token", SPUtils.getToken());
+        change.accept(json.getAsJsonArray("list").get(0).getAsJsonObject());
+        reply(screen, json);
     }
 
     @Test
@@ -83,9 +101,7 @@
         AttentionTeacherActivity screen = Robolectric.buildActivity(AttentionTeacherActivity.class).setup().get();
         assertEquals("王建国;刘晓梅;", rows(screen, R.id.list_attention_teacher, R.id.tv_teacher_name));
         // A followed teacher whose sex is unset is listed too.
-        JsonObject followed = TestSupport.post("userCenter/collectList.action", "access_token", SPUtils.getToken());
-        followed.getAsJsonArray("list").get(0).getAsJsonObject().remove("sex");
-        reply(screen, followed);
+        replyWithFirstChanged(screen, "userCenter/collectList.action", first -> first.remove("sex"));
         assertEquals("王建国;刘晓梅;", rows(screen, R.id.list_attention_teacher, R.id.tv_teacher_name));
         Intent teacher = tapRow(screen, R.id.list_attention_teacher, 1);
         assertEquals(TeacherDetailActivity.class.getName(), teacher.getComponent().getClassName());
@@ -100,11 +116,9 @@
         PayedCourseActivity screen = Robolectric.buildActivity(PayedCourseActivity.class).setup().get();
         assertEquals("刑法基础精讲;刑法强化班;", rows(screen, R.id.lv_payed, R.id.tv_lesson_name));
         // With the first lesson overdue, a row reused for the second shows no overdue marker.
-        JsonObject owned = TestSupport.post("userCenter/lessons.action", "access_token", SPUtils.getToken());
-        owned.getAsJsonArray("list").get(0).getAsJsonObject().addProperty("expires", true);
-        reply(screen, owned);
+        replyWithFirstChanged(screen, "userCenter/lessons.action", first -> first.addProperty("expires", true));
         ListView list = screen.findViewById(R.id.lv_payed);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = freshRow(list, 0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.tv_is_overdue).getVisibility());
         // Passing the overdue row as convertView for position 1 checks that the adapter hides the
         // marker again, instead of keeping the state left by the first lesson.
